The hot stream list breaks on incomplete data. If the starting list is missing or cannot be copied, later refreshes are silently ignored and loading more crashes. A refresh with no list, an item without a live id, or data arriving before the grid is built also crashes, and a starting list that is not serializable is rejected with a ClassCastException. The list should survive all of these, keep showing what it has, and accept later data. A fragment created without arguments should still fail, but with a message explaining how to create it properly.

The weak point is how infoList gets its value. onCreate assigns whatever XinpanUtils.depCopy returns, and the check at the top of onRefresh for a null infoList suggests that null is a real outcome, probably when the source is null or the copy fails. That check is the wrong cure. Once infoList is null, every refresh skips the hot block, so the list can never recover, and onHotLoadMore, which has no such check, throws on infoList.addAll as soon as a non-empty page arrives.

I want infoList to be non-null from the start and the check in onRefresh to look at the incoming list instead. So onCreate goes through a small private helper that returns an empty list for a null source, the deep copy when there is one, and otherwise a fresh ArrayList over the source items. An empty starting list is a normal state: the next refresh has a different size, so it fills the list.

For the failed-copy case it is tempting to use the list from the arguments directly. I avoid that because refresh clears infoList in place. The arguments may still hold the very object the caller passed to newInstance, so clearing it would empty the caller's list too, and if that same object came back as the refresh list, clear followed by addAll would leave nothing. A new ArrayList shares the items but not the container, which is enough here.

Missing arguments are a different kind of failure. A null bundle means someone built the fragment without newInstance, and showing an empty grid would hide that mistake. Today it ends in a bare NullPointerException on the getSerializable line. I keep it fatal but throw an IllegalStateException whose message says there are no arguments and names newInstance as the way to create the fragment. StreamAllListFragment already builds it through newInstance, so it never meets this.

newInstance has its own trap: it casts the list to Serializable, so a list type that does not implement it throws ClassCastException before the fragment is returned. The List parameter promises more than that. I keep storing null and serializable lists exactly as they are, and copy only the others into an ArrayList. The items must still be serializable themselves if the bundle is ever written out, and the copy does not change that.

In onRefresh a null list currently reaches compareList and fails at temp.size(), so whatever follows the hot block in the method is never run. With the condition on list, a null refresh leaves the current items alone and carries on. I don't treat null as an empty list, because that would wipe the visible streams over a response that carried no hot data. A genuinely empty list still clears the grid, as the size comparison already dictates.

compareList also assumes every incoming item has a live id. Take a refresh with ids 7 and null against a shown list of 7 and 8. The sizes match, 7 is counted once, and then calling equals on the null id throws. With the new lines the second item makes the method return false, so the list is replaced and redrawn. Skipping such an item instead would be unsafe because the method counts pairs: with 5, 5, null, null on both sides, the two fives alone give four matches, equal to the size, and the lists would pass as identical. Treating two nulls as equal would be no better, since nothing says they are the same stream. The price is an extra redraw whenever an item lacks an id.

Both update methods also call notifyDataSetChanged on an adapter that may not exist yet. StreamAllListFragment holds this fragment and calls onRefresh and onHotLoadMore on it, so data can probably arrive before the view is set up. I route both calls through one helper that does nothing while the adapter is null. The items are already in infoList by then, and the adapter is built over that list later. Data that arrives before onCreate is still replaced by the list from the arguments; today the same call crashes, and holding such data back would need a pending state that I don't think belongs in this change.

Ordinary use stays the same. With ids 1 and 2 shown, a refresh carrying 1 and 2 still counts two matches and does not redraw, while 1 and 3 counts one match and replaces the list. Load-more with 3 still appends it and notifies, and a null or empty page is still ignored.

Tests should pin down a null starting list followed by a refresh and by a load-more, a null refresh leaving the items in place, and an item with a null id causing a replacement. They should also cover updates made after onCreate but before the adapter exists, newInstance with a list type that is not serializable, and the exception type and message when the arguments are absent. A failed deep copy is worth a case too, checking that a later refresh does not alter the list the caller passed in.

@@ -108,7 +108,9 @@
     //下拉刷新
     public void onRefresh(int type, List<HomeStreamLiveBean.ListBean> list) {
             //热门
-            if (infoList != null) {
+            // A null list means the refresh brought no hot data, so the current items stay. An
+            // empty list is a real result and clears them.
+            if (list != null) {
                 // The list is replaced only when compareList reports a difference, so an identical
                 // refresh causes no redraw.
                 boolean isSame = compareList(list, infoList);
@@ -116,7 +118,7 @@
                 if (!isSame) {
                     infoList.clear();
                     infoList.addAll(list);
-                    streamHotListAdapter.notifyDataSetChanged();
+                    notifyHotListChanged();
                 }
             }
         //综合
@@ -132,19 +134,50 @@
             // triggers no redraw.
             if (list != null && list.size() > 0) {
                 infoList.addAll(list);
-                streamHotListAdapter.notifyDataSetChanged();
-            }
+                notifyHotListChanged();
+            }
+    }
+
+    /**
+     * Redraws the grid if its adapter exists. Data can arrive before initView has run; it is then
+     * already in infoList, which the adapter is built over later.
+     */
+    private void notifyHotListChanged() {
+        if (streamHotListAdapter != null) {
+            streamHotListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Expects arguments to exist, as they do when the fragment is built through newInstance;
-        // without them getArguments returns null and this line throws.
+        // Arguments always exist when the fragment is built through newInstance; their absence is
+        // a programming mistake and is reported as one.
+        if (bundle == null) {
+            throw new IllegalStateException("HotStreamListFragment has no arguments; "
+                    + "create it with HotStreamListFragment.newInstance");
+        }
         hotListBeanList = (List<HomeStreamLiveBean.ListBean>) bundle.getSerializable("hotData");
-        infoList = XinpanUtils.depCopy(hotListBeanList);
+        infoList = copyHotList(hotListBeanList);
         sourceFrom = bundle.getString("source_from");
+    }
+
+    /**
+     * Copies the initial list and never returns null, so refresh and load-more always have a list
+     * to work on. The result is always a separate list, because refresh clears it in place and the
+     * source may still belong to the caller of newInstance.
+     */
+    private List<HomeStreamLiveBean.ListBean> copyHotList(List<HomeStreamLiveBean.ListBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<HomeStreamLiveBean.ListBean> copy = XinpanUtils.depCopy(source);
+        if (copy == null) {
+            // Without a deep copy, a new list over the same items still shows the streams.
+            return new ArrayList<>(source);
+        }
+        return copy;
     }
 
     /**
@@ -154,9 +187,13 @@
     public static HotStreamListFragment newInstance(List<HomeStreamLiveBean.ListBean> hotData, String sourceForm) {
         HotStreamListFragment fragment = new HotStreamListFragment();
         Bundle args = new Bundle();
-        // The cast needs the list implementation to be Serializable, as ArrayList is; other
-        // implementations throw ClassCastException here.
-        args.putSerializable("hotData", (Serializable) hotData);
+        // The bundle needs a Serializable list, as ArrayList is; other implementations are copied
+        // into an ArrayList first. A null list is stored as null and read back as an empty one.
+        if (hotData == null || hotData instanceof Serializable) {
+            args.putSerializable("hotData", (Serializable) hotData);
+        } else {
+            args.putSerializable("hotData", new ArrayList<>(hotData));
+        }
         args.putString("source_from", sourceForm);
         fragment.setArguments(args);
         return fragment;
@@ -195,6 +232,10 @@
             return false;
         }else{
             for (HomeStreamLiveBean.ListBean tempListBean:temp){
+                // An item without a live id cannot be matched, so the lists count as different.
+                if(tempListBean.getLive_id() == null){
+                    return false;
+                }
                 //遍历infoList
                 for (HomeStreamLiveBean.ListBean listBean:list){
                     if(tempListBean.getLive_id().equals(listBean.getLive_id())){
